The frame rectangle list is awkward to work with outside of reading and writing. Because the entry array is reused across reads, it can hold stale entries beyond the count. Code that wants the entries in use has to know to stop at the count itself. When the list is inconsistent, with a missing array, too few slots or an empty slot below the count, writing fails with a bare null-pointer or index error. By then it has already put the count byte and some entries on the stream. Sizing fails the same way.

The list should offer read access limited to the entries in use. Writing and sizing should reject an inconsistent list up front, with a message that says what is wrong, and writing should leave the stream untouched.

Today `read` takes the count from the stream and replaces `entries` only when the array is too short. It then fills the first count slots, creating a `FrameBufferEntry` wherever a slot is null. After a read with count 3 followed by a read with count 1, `entries` still has length 3, and slots 1 and 2 hold objects from the earlier packet. The class comment says every loop stops at count, and inside this class that is true. But `entries` is a public array, so anyone outside who walks it by its length sees stale data. The class gives no way to get only the live entries.

The second weakness is in `write` and `getEntriesSize`. Both index `this.entries[i]` for i below the count and assume the slot exists and is non-null. The comment in `write` says so: entries must hold at least count non-null entries, or the loop fails. If `entries` is null, shorter than the count, or has a null slot, the loop ends in a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which rule was broken.

`write` is worse than `getEntriesSize` because it writes the count byte before it starts the loop. Take count 2 with entry 1 null. The current `write` emits the byte for 2, then entry 0, then throws. The stream now holds a truncated list that a reader on the other side will misparse. The framebuffer update packet writes its header and then calls `update.write(writer)`, so a half-written list lands in the middle of a packet.

I want one private check that states the rule once and describes the first breach it finds. It returns null when the list is consistent, and otherwise a phrase like "count is 2 but entry 1 is null". A count of zero is always consistent, whatever `entries` holds; that covers the freshly constructed object, whose array is null. Otherwise the array must be non-null, at least count long, and non-null in each of the first count slots. The check never looks past count, so reuse slack stays legal, as the class comment promises.

`write` runs the check before `this.count.write(stream)` and throws an IOException with the description. `write` already declares IOException and the packet class already passes it on, so no caller needs to change to compile. `getEntriesSize` runs the same check and throws IllegalStateException. It declares no checked exception, and an object in a bad state fits that exception. `getSize` goes through `getEntriesSize`, so it inherits the check; its doc comment should say so.

I considered making `write` skip or fill in null entries instead of failing, as `read` does when it creates missing entries. That would invent data, and the count byte would then describe entries nobody supplied. Failing early with a clear reason is the honest choice for a serializer. I also considered fixing the count to match the array. But the only operations on `UInt8` used here are `read`, `write`, `getValue`, `equals`, `hashCode` and `toString`, and I won't rely on a setter I can't point to. All new checks therefore only read the count.

For access, I add three public methods. `getEntryCount` returns the count's value. `getEntry(int)` rejects indexes outside zero to count minus one with an IndexOutOfBoundsException that names the index and the count, even when the array is longer, so stale slots stay out of reach. It then runs the consistency check, so it never hands back a null from a broken list. `getEntries` returns a new array of exactly count entries made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It returns an empty array when the count is zero and `entries` is null. Returning a copy means callers can't shrink or refill the reused buffer by accident.

Take the reuse example under the new code. After reading counts 3 and then 1, `getEntries()` returns an array of length 1, and `getEntryCount()` returns 1. `getEntry(0)` returns the live entry. `getEntry(2)` throws "Entry index 2 out of range for count 1", although `entries[2]` is a non-null leftover. Before this change, the only way in was the raw array of length 3.

Take the broken example: count 2, entries of length 2, entry 1 null. The new `write` throws IOException("Cannot write PacketValue: count is 2 but entry 1 is null") and writes nothing. `getSize` throws IllegalStateException("Cannot size PacketValue: count is 2 but entry 1 is null") instead of a NullPointerException. If entries has length 1 with count 2, the message becomes "count is 2 but entries holds 1 slots", where before it was an ArrayIndexOutOfBoundsException.

For every consistent list, which is all a completed `read` ever produces, the results are unchanged. The check passes, and `write`, `getSize` and `getEntriesSize` then run the same loops as before. So the packet class's uses of read, write, getSize, equals, hashCode and toString behave as they do now. Only inconsistent lists change, and only in which exception they get and whether partial bytes reach the stream. I leave `equals` and `hashCode` alone; they are not part of this task. I update the class comment and replace the `write` comment, which would otherwise describe the old failure mode.

Tests should pin down several things. The count-then-shrink read gives `getEntries` length equal to the new count, and `getEntry` rejects an index between the count and the array length. A fresh instance gives an empty `getEntries` and a zero `getEntryCount`. Each of the three inconsistency cases makes `write` throw IOException with the matching message and leaves a byte-capturing writer empty. `getSize` throws IllegalStateException for the same cases. A consistent list still round-trips through write and read with the same size.

One more edge case: negative indexes in `getEntry` are rejected by the same bounds test. Because the bounds test runs before the consistency check, an index out of range always reports the range, even on a broken list.

@@ -1,11 +1,14 @@
 /*
  * Holds a counted list of FrameBufferEntry objects: a one-byte count followed by that many
  * entries, each read and written through FrameBufferEntry. After reuse the entries array can be
- * longer than count; every loop stops at count, so slots beyond it are ignored.
+ * longer than count; every loop stops at count, so slots beyond it are ignored. Writing and
+ * sizing first check that the array holds count non-null entries and fail with a message naming
+ * the problem; getEntry and getEntries give access limited to the first count entries.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Represents a list of frame buffer entries.
@@ -24,6 +27,7 @@
 
     /**
      * @return the size needed to store this entry including header
+     * @throws IllegalStateException if entries does not hold count non-null entries
      */
     public int getSize() {
         int totalSize = 0;
@@ -49,7 +53,12 @@
      }
  
      public void write(DataWriter stream) throws IOException {
-         // Before writing, entries must hold at least count non-null entries, or the loop fails.
+         // The entries are checked before anything is written, so an inconsistent list leaves
+         // the stream untouched instead of failing after the count byte.
+         String problem = this.findEntriesProblem();
+         if (problem != null) {
+             throw new IOException("Cannot write PacketValue: " + problem);
+         }
          this.count.write(stream);
          for (int i=0; i<this.count.getValue(); i++) {
              this.entries[i].write(stream);
@@ -59,13 +68,77 @@
      /**
       * Sums the sizes of the first count entries. For example, two entries with 3 and 5 payload
       * bytes add 4 + 3 and 4 + 5, plus the bytes of each entry's own size value.
+      * Throws IllegalStateException if entries does not hold count non-null entries.
       */
      public int getEntriesSize() {
+        String problem = this.findEntriesProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot size PacketValue: " + problem);
+        }
         int totalSize = 0;
         for (int i=0; i<this.count.getValue(); i++) {
             totalSize += this.entries[i].getSize();
         }
         return totalSize;
+    }
+
+    /**
+     * @return the number of entries in use, as given by count
+     */
+    public int getEntryCount() {
+        return this.count.getValue();
+    }
+
+    /**
+     * @return the entry at the given position among the first count entries
+     */
+    public FrameBufferEntry getEntry(int index) {
+        if (index < 0 || index >= this.count.getValue()) {
+            throw new IndexOutOfBoundsException("Entry index " + index
+                    + " out of range for count " + this.count.getValue());
+        }
+        String problem = this.findEntriesProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot get entry of PacketValue: " + problem);
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * @return a new array holding exactly the first count entries; slots beyond count are left out
+     */
+    public FrameBufferEntry[] getEntries() {
+        String problem = this.findEntriesProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot get entries of PacketValue: " + problem);
+        }
+        if (this.entries == null) {
+            return new FrameBufferEntry[0];
+        }
+        return Arrays.copyOf(this.entries, this.count.getValue());
+    }
+
+    /**
+     * @return null when entries holds at least count non-null entries, otherwise a description
+     *         of the first problem found
+     */
+    private String findEntriesProblem() {
+        int n = this.count.getValue();
+        if (n == 0) {
+            return null;
+        }
+        if (this.entries == null) {
+            return "count is " + n + " but entries is null";
+        }
+        if (this.entries.length < n) {
+            return "count is " + n + " but entries holds " + this.entries.length + " slots";
+        }
+        for (int i = 0; i < n; i++) {
+            if (this.entries[i] == null) {
+                return "count is " + n + " but entry " + i + " is null";
+            }
+        }
+        return null;
     }
 
     @Override
